Opening the avatar picker always asks for the camera and storage permissions as a pair, even when one of them is already held. The rationale decision and the follow-up after a denial are also worked out over the pair instead of over what is actually missing. Only the permissions that are still missing should be requested, and only those should decide whether a rationale or the never-ask dialog is shown. If nothing is missing by the time the rationale is accepted, or when a result comes back, the picker should simply open.

Today `openImageSelectorWithCheck` checks `PERMISSION_OPENIMAGESELECTOR` as one unit. If `hasSelfPermissions` fails for the pair, the method either shows a rationale or calls `requestPermissions` with the whole array under `REQUEST_OPENIMAGESELECTOR`. The comment on the constant says this outright: lacking either permission sends the whole pair through the request. `OpenImageSelectorPermissionRequest.proceed` asks for the same full array, and `onRequestPermissionsResult` decides between the never-ask and denied dialogs by calling `shouldShowRequestPermissionRationale` on the full pair as well.

The cause is that nothing in this class ever looks at the two permissions separately. A user who has granted the camera but not storage gets a request naming both, and the grant results come back with two entries even though only one was in question. The rationale checks also pass in a permission that is already held. That permission can never need a rationale. Whether it still skews the answer depends on how `PermissionUtils` combines several permissions, which I expect is "any of them", though I still have to confirm that. Either way, the decision should rest on the permissions that are missing, not on the pair.

I want one private helper that walks `PERMISSION_OPENIMAGESELECTOR` in order and collects every entry for which `hasSelfPermissions` fails. It asks about each entry alone by passing a one-element array, whereas the method is already called here with the whole pair. It returns the result as a `String[]`. Building it needs `ArrayList` and `List`, so those imports come in. An empty result means both permissions are held, which is exactly the condition the old `hasSelfPermissions(pair)` test expressed, so the first branch keeps its meaning. The rationale check and the request then use the missing array instead of the constant. The request code stays 1, so the fragment keeps forwarding results the way it does now.

I considered keeping the pair in the request and filtering only the rationale check, but then the grant results would still include the already-held permission, and the request would still not match what the user is asked. I also considered a second request code per permission, but the fragment forwards every result here and the class ignores other codes, so one code is simpler and keeps callers unchanged.

`proceed` gets the same treatment, and it recomputes the missing set at the moment it runs rather than capturing it when the rationale dialog opens. The user may have granted something in the system settings while the dialog was up. If nothing is missing any more, `proceed` opens the picker directly instead of firing a request the system would answer without asking. `cancel` still shows the denied dialog unchanged.

In `onRequestPermissionsResult`, a successful `verifyPermissions(grantResults)` still opens the picker. On failure I recompute what is missing. If that set is empty, both permissions are held after all, which can happen when the grant results are empty or odd, and opening the picker is the right outcome. Without this, the old code would have shown the never-ask dialog for an empty pair check, or a dialog for a permission that is actually held. Otherwise the never-ask versus denied decision is made over the still-missing permissions only.

Take the case where the camera is granted and storage is not, and the system advises no rationale. Under the present lines the request is `{CAMERA, READ_EXTERNAL_STORAGE}` and the grant results have two entries. Under the new lines the request is `{READ_EXTERNAL_STORAGE}`, and a denial yields one entry. The never-ask check then looks at storage alone. Second case: nothing is held and the rationale is shown, but before tapping proceed the user grants both in settings. The old `proceed` requests the pair again, while the new one opens the picker immediately.

Callers see the same entry points with the same signatures, and no result code changes. The only visible differences are the narrower permission array passed to `requestPermissions` and the picker opening in the two "already held" cases. The header comment, the constant's comment and the inline rationale comment all describe pair-wise requests, so I am rewording them to match.

A test should stub permission state to cover four situations. With one permission held, only the other should be requested. With all permissions held at `proceed` time, `openImageSelector` should run with no request. A failed result while nothing is missing should open the picker. A denial with no rationale should still reach `showPermissionNeverAskDialog`.

@@ -1,8 +1,9 @@
 /*
  * Gates the avatar image selector behind the camera and external-storage read permissions.
  * openImageSelectorWithCheck opens the selector at once when both permissions are held, shows a
- * rationale when the system advises one, and otherwise requests them under code 1. The fragment
- * must forward the grant results to onRequestPermissionsResult to finish the flow.
+ * rationale when the system advises one for a missing permission, and otherwise requests only the
+ * missing ones under code 1. The fragment must forward the grant results to
+ * onRequestPermissionsResult to finish the flow.
  */
 package com.lorlara.camp.fragment;
 
@@ -12,6 +13,8 @@
 import org.jokar.permissiondispatcher.library.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for camera and storage before the avatar picker opens, as the other dispatchers do.
@@ -19,23 +22,38 @@
 final class ProfileFragmentPermissionsDispatcher {
     private static final int REQUEST_OPENIMAGESELECTOR = 1;
     /**
-     * The two permissions are checked and requested together, so lacking either one sends the
-     * whole pair through the request.
+     * The two permissions the selector needs. Each is checked on its own, and only the ones not
+     * yet held are requested.
      */
     private static final String[] PERMISSION_OPENIMAGESELECTOR = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private ProfileFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the permissions of the pair that are not held yet, in the order of
+     * PERMISSION_OPENIMAGESELECTOR. An empty array means the selector may open.
+     */
+    private static String[] missingPermissions(ProfileFragment target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_OPENIMAGESELECTOR) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     static void openImageSelectorWithCheck(ProfileFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENIMAGESELECTOR)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.openImageSelector();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_OPENIMAGESELECTOR)) {
-            // proceed on the request object asks for the permissions, and cancel shows the denied
-            // dialog.
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), missing)) {
+            // proceed on the request object asks for the permissions still missing, and cancel
+            // shows the denied dialog.
             target.showRationaleDialog(new OpenImageSelectorPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_OPENIMAGESELECTOR, REQUEST_OPENIMAGESELECTOR);
+            target.requestPermissions(missing, REQUEST_OPENIMAGESELECTOR);
         }
     }
 
@@ -47,7 +65,13 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.openImageSelector();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_OPENIMAGESELECTOR)) {
+            return;
+        }
+        // Judge the denial only by what is still missing; if nothing is, the selector may open.
+        String[] denied = missingPermissions(target);
+        if (denied.length == 0) {
+            target.openImageSelector();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), denied)) {
             target.showPermissionNeverAskDialog();
         } else {
             target.showPermissionDeniedDialog();
@@ -69,7 +93,13 @@
         public void proceed() {
             ProfileFragment target = weakTarget.get();
             if (target != null) {
-                target.requestPermissions(PERMISSION_OPENIMAGESELECTOR, REQUEST_OPENIMAGESELECTOR);
+                // Recomputed here, as permissions may have been granted while the dialog was up.
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
+                    target.openImageSelector();
+                } else {
+                    target.requestPermissions(missing, REQUEST_OPENIMAGESELECTOR);
+                }
             }
         }
 
